Once a report search is done, nothing on the branch change report list says that it is filtered, and the only way back to the full list leads through the search screen. Show the active keyword beside the page title, and let the user press and hold the search icon to drop the keyword and reload everything. With no keyword active, title and icon should behave as they do now.

The refresh handler sets pageNo to 1 and calls loadReports, and that is all. As the class comment says, a keyword returned from the search screen starts a fresh refresh, and the query carries searchTitle. The keyword therefore shapes every later page, but nothing in the handler reflects it on screen. A user who searches, looks away and comes back sees a short list with no hint why. The icon only opens the search screen, so getting rid of the keyword is a detour through it.

I set the title in onRefresh rather than at the point where the keyword comes back. Every change of keyword has to pass through a refresh to have any effect, so this one spot covers both a new search and a cleared one, and the title names the keyword that the request starting there will send. With searchTitle equal to "党支部", the title is left alone today; afterwards it reads "换届报告：党支部". With searchTitle null or empty, the handler writes plain "换届报告". TextUtils.isEmpty treats null and the empty string alike, which matters because a search result may bring back either, and it needs one import.

For clearing, I considered making the back arrow drop the filter first, but that would change what leaving the page means. A long press on the search icon keeps the gesture next to the feature it undoes. I attach it in code beside the refresh listener, not through an annotation, because the checked-in binding class for this activity would have to be regenerated to pick up a new one.

The return value of the long press needs care. With no keyword it returns false, so the press still ends as an ordinary click and opens the search screen. With a keyword it returns true, so the search screen does not open on release. If a refresh or load-more is already running, that request holds the old keyword, and a second refresh would probably be ignored by the layout. Clearing at that moment could leave filtered rows behind with no keyword, so the press does nothing and the user can repeat it once loading ends. I also check tvTitle for null in onRefresh, since an automatic refresh starts with a delay and the views may already be unbound by then.

The task list opens this activity by its class, and nothing changes for it. A test should pin down four cases: a refresh with a keyword shows it in the title; a long press with a keyword on an idle list sets searchTitle to null and starts a refresh that restores the plain title; the same press during loading keeps the keyword; and a long press without a keyword is not consumed. How a very long keyword fits in the title bar still has to be checked against the layout.

@@ -4,12 +4,14 @@
  * load-more increments it. Both then call loadReports, which queries the Java base URL with
  * pageNo, pageSize, the "deptId" extra and searchTitle. showReports clears the list on page 1 and
  * appends otherwise, and it switches the empty-state text. The search icon opens the name search
- * screen, and a returned keyword starts a fresh refresh.
+ * screen, and a returned keyword starts a fresh refresh. While a keyword is active the title shows
+ * it, and a long press on the search icon clears it and reloads the full list.
  */
 package com.taldedor.intelligentparty.view.branch_change.activity;
 
 import rx.Subscriber;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,7 +111,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Every keyword change goes through a refresh, so the title is set here to match
+                // the request that follows. The delayed autoRefresh may arrive after unbind.
+                if (tvTitle != null) {
+                    tvTitle.setText(TextUtils.isEmpty(searchTitle)
+                            ? "换届报告" : "换届报告：" + searchTitle);
+                }
                 loadReports();
+            }
+        });
+        ivMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a keyword the press stays an ordinary click and opens the search screen.
+                if (TextUtils.isEmpty(searchTitle)) {
+                    return false;
+                }
+                // A running request still carries the old keyword, so the filter is only cleared
+                // while the list is idle.
+                if (!srlRefreshLayout.isRefreshing() && !srlRefreshLayout.isLoading()) {
+                    searchTitle = null;
+                    srlRefreshLayout.autoRefresh();
+                }
+                return true;
             }
         });
     }
